The tablet landscape host can hand out view models that belong to different activities. The conditional and navigation view models follow whichever activity the navigation context returns at the time of the call, but the tablet landscape view model stays tied to the activity that was current when the host was built. All three should come from the current activity whenever they are requested. Building the host should also stop requiring a usable activity, so the tablet landscape view model may be created on first request instead of at construction. The feature set should still be read once, at construction.

The host keeps no activity of its own: getActivity() asks navigationContext on every call. getConditionalViewModel() and getNavigationViewModel() follow that rule, because each builds a ViewModelProvider from this.getActivity() when it is called. The tablet landscape view model does not. It is resolved in the initialiser of landscapeTablet, and getTabletLandscapeUIViewModel() returns that field from then on. So one class has two lifetimes for three objects that are all scoped to an activity.

The difference matters as soon as navigationContext returns another activity during the life of the host. Suppose the host is built while getActivity() returns activity A, and the context later returns activity B. Under the present code getConditionalViewModel() gives the instance from B's ViewModelStore, while getTabletLandscapeUIViewModel() still gives the one from A's. Layout code that combines the two would then read state from one screen and apply it to another. If A has been destroyed for good, its store has been cleared, and the field holds a view model whose work is already over.

Whether navigationContext really outlives an activity still has to be checked in its own code. The host's interface allows it, though, since getActivity() is a function that is evaluated each time and nothing here pins its result. With the new code the same sequence gives B's instance from both functions. While the context keeps returning A, repeated calls still give the same tablet landscape instance, because A's store holds on to it.

The eager field has a second cost, which its own comment admits: navigationContext must already return a usable activity when the host is created. If getActivity() throws at that moment, the constructor throws as well, even if nobody ever asks for the tablet landscape view model. Once the field is gone, the constructor only calls navigationContext.getFeatureSet(), and the activity is first needed when something that depends on it is requested.

Making landscapeTablet lazy would be the smallest step, but it solves only the construction problem. A lazy value is still fixed after its first read, so a later move from A to B would leave it pointing at A. Comparing a remembered activity with the current one would work, but it would duplicate the job ViewModelStore already does. A lookup on every call is the pattern two of the three functions use today, and its cost is a short-lived provider object plus a lookup in the store.

With three functions doing the same lookup, I want the rule to live in one place. A private inline function with a reified type parameter bounded by ViewModel can build the provider from this.getActivity() and take the class from the declared return type of each override. That leaves no room for one function to drift back to a different activity. It needs an import of androidx.lifecycle.ViewModel, which sits in the same package as ViewModelProvider. The public signatures stay as they are, so callers need no change to compile.

I leave tabs alone. The feature set is not looked up through an activity's store here, and I have no evidence that navigationContext returns the same object on each call, so reading it repeatedly could change what callers receive. It stays a value taken once at construction, and getFeatureSet() keeps returning it. The file's opening comment currently groups it with the tablet landscape view model, so that comment has to be corrected, and the note about needing an activity during construction has to go with the field.

Two timing effects deserve attention. The tablet landscape view model is now created by the first request for it in a given activity, unless something else has already created it there, so any work in its initialiser moves from host construction to that request. Also, a request made after the activity is destroyed no longer returns the old retained object; it goes through the destroyed activity's store and may create a fresh instance. The other two view models already behave that way, so the host becomes consistent, but late callers of getTabletLandscapeUIViewModel() are worth checking.

A test should use a navigation context whose activity can be switched. It should pin down that building the host does not call getActivity(), that two tablet landscape requests under A return the same instance, and that after a switch to B all three functions return the instances held by B's store. It should also confirm that getFeatureSet() on the context is called once, at construction, however often the host is asked for the feature set.

@@ -1,13 +1,14 @@
 /*
  * Serves the tablet landscape navigation layout by handing out the navigation context's parts,
- * mostly by delegating to navigationContext. The feature set and the tablet landscape view model
- * are fetched once, when the host is built. The conditional and navigation view models are looked
- * up on every call through a ViewModelProvider scoped to the activity.
+ * mostly by delegating to navigationContext. The feature set is fetched once, when the host is
+ * built. The conditional, navigation and tablet landscape view models are looked up on every call
+ * in the ViewModelStore of the activity that navigationContext returns at that moment.
  */
 package us.zoom.android.navigation
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import us.zoom.proguard.NavigationBarLayoutState
@@ -24,32 +25,27 @@
 ) : NavigationBarLayoutState {
 
     private val tabs = navigationContext.getFeatureSet()
+
     /**
-     * This runs during construction, so navigationContext must already return a usable activity
-     * when the host is created.
+     * navigationContext decides on every call which activity this is, so nothing that belongs to
+     * the activity is kept in a field of the host.
      */
-    private val landscapeTablet = ViewModelProvider(
-        this.getActivity()
-    )[ZmNavigationTabletLandscapeUIViewModel::class.java]
     override fun getActivity(): FragmentActivity = navigationContext.getActivity()
 
     override fun getNavigationContext(): NavigationContext = navigationContext
 
     override fun getViewModel(): NavigationViewModel = viewModel
 
-    /**
-     * Each call builds a new provider, but the activity's ViewModelStore keeps giving back the
-     * same instance for as long as the activity's store lives.
-     */
-    override fun getConditionalViewModel(): ZmNavigationConditionalViewModel =
-        ViewModelProvider(
-            this.getActivity()
-        )[ZmNavigationConditionalViewModel::class.java]
-
+    override fun getConditionalViewModel(): ZmNavigationConditionalViewModel = activityViewModel()
 
     override fun getNavigationController(): NavigationController = navigationContext.getNavigationController()
 
-    override fun getTabletLandscapeUIViewModel(): ZmNavigationTabletLandscapeUIViewModel = this.landscapeTablet
+    /**
+     * Belongs to the same activity as the other view models. The first call for an activity
+     * creates the instance, unless something else has already created it there.
+     */
+    override fun getTabletLandscapeUIViewModel(): ZmNavigationTabletLandscapeUIViewModel =
+        activityViewModel()
 
     override fun getFeatureSet(): NavigationFeatureSet = this.tabs
 
@@ -59,9 +55,15 @@
 
     override fun getBinding(): NavigationContainerBinding = navigationContext.getBinding()
 
-    override fun getNavigationViewModel(): ZmNavigationViewModel = ViewModelProvider(
-        this.getActivity()
-    )[ZmNavigationViewModel::class.java]
+    override fun getNavigationViewModel(): ZmNavigationViewModel = activityViewModel()
+
+    /**
+     * Looks up a view model in the ViewModelStore of the current activity. Each call builds a new
+     * provider, but the store keeps giving back the same instance for as long as the store lives.
+     * Once navigationContext returns another activity, the instance comes from that activity.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(): T =
+        ViewModelProvider(this.getActivity())[T::class.java]
 
     /**
      * Coroutines launched in this scope are cancelled when the activity is destroyed.
